An Ogury wrapper is treated as valid for as long as the Presage instance says it can show. The wrapper keeps its creation time and a 30-minute expiry, but nothing checks them, so the cache can hand out stale interstitials hours after loading. The same wrapper can also be shown more than once. Each show reports another display, close and click to the statistics and the listener. A wrapper should count as valid only while it is fresh and unused, and each wrapper should show its interstitial at most once.

Right now `isValid()` returns `mPresage.canShow()` and checks nothing else. The class also declares `RPDATA_EXPIRE_TIME` as 30 minutes, with a comment saying Ogury data expires after that long, and a `ts` field set at construction. Neither is read anywhere. The freshness rule the class was written to enforce has no effect, and the only thing deciding whether a cached wrapper is usable is the SDK's own flag.

This matters because of how the cache uses the wrapper. `OguryCache` only adds a wrapper when `wrapper.isValid()` is true. `OguryCacheManager.poll` keeps polling while `!wrapper.isValid()`, so it skips and drops dead entries. `isValid()` is therefore the one gate that decides whether a cached ad gets served. If it ignores age, a wrapper loaded long ago still passes as long as the SDK has not flipped `canShow()`.

The second weakness is in `registerViewForInteraction(View, List<View>)`. It checks `mPresage.canShow()` and then calls `mPresage.show(...)` with a new handler every time. The wrapper never records that it has been used. If a caller registers twice, or registers again after an earlier show, the same wrapper tries to show again while `canShow()` stays true. Every show that reaches `onAdDisplayed`, `onAdClosed` or `onAdClicked` calls `ToolStatsHelper.reportOguryShow`, `reportOguryClose` or `reportOguryClick` and forwards to `mDataCallBack`. The statistics for one cached ad can double. A used wrapper also stays valid, so it can sit in the cache looking servable.

Both problems are the same thing: the wrapper does not know when it stops being usable. I want one definition of usable. The wrapper has not been shown yet, it is younger than `RPDATA_EXPIRE_TIME`, and the Presage instance can still show. `isValid()` should express exactly that, and the show path should go through the same check.

For the age I switch `ts` from `System.currentTimeMillis()` to `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes the clock. A backward jump would make an old wrapper look young, and a forward jump would expire a fresh one early. Elapsed realtime is monotonic within a boot, which is the right base for "how long ago was this loaded". `ts` is private and nothing outside the class uses it, so changing its time base is safe. I also make it `final`, since it is only the creation stamp. The expiry test itself goes in a small private `isExpired()` helper. It computes `SystemClock.elapsedRealtime() - ts` and treats an age of `RPDATA_EXPIRE_TIME` or more as expired, so a wrapper is dead at exactly 30 minutes. The constant is `30 * 60 * 1000`, which is 1,800,000 ms and fits an int before widening.

For single use I add an `AtomicBoolean` that records whether the wrapper has been shown. A plain boolean would almost do, but the show path can be reached from more than one place. With `compareAndSet(false, true)` the check and the claim happen in one step, so two calls arriving together cannot both get through and both call `show`. `isValid()` reads the same flag, so a shown wrapper also fails validation and the cache drops it on the next poll.

In the show method the condition changes from `mPresage.canShow()` to `isValid() && mShown.compareAndSet(false, true)`. `isValid()` runs first, so an expired or unshowable wrapper is rejected without being marked shown. The flag is only set when a show is actually about to be attempted. The compare-and-set then claims the wrapper. Since `isValid()` already reads the flag, the compare-and-set only decides a real race. I keep the `if` shape, so the handler body and its closing braces stay as they are. The one-argument overload `registerViewForInteraction(View)` needs nothing, because it delegates.

I considered resetting the flag when the handler reports `onAdNotAvailable` or `onAdError`, so a failed show could be retried. I am not doing it. After such a failure the Presage state is uncertain, and retrying an interstitial the SDK just refused risks a second prompt or another display later. Losing one wrapper is cheaper. The handler comment will say that a failed show still uses the wrapper up, so nobody expects otherwise.

I also considered making `destroy()` mark the wrapper as used. That is a different concern, about lifecycle after release, and the task is about freshness and reuse, so I leave `destroy()` empty.

Some comments have to change to stay true. The file header currently says validity is read live from `canShow` and that registering a view shows the interstitial. It should say validity also depends on age and on not having been shown, and that the interstitial is shown at most once. The Javadoc on `isValid()` keeps its point about being checked on every call, not cached, and gains the three conditions. The comment above the condition in the show method should describe the wider rejection case, including already shown and expired. The `ts` and flag fields get comments in the file's existing "for ..." style.

An example of the timing. A wrapper is created when `elapsedRealtime()` reads 1,000,000. At 2,900,000 its age is 1,900,000 ms, which is at least 1,800,000. Today `isValid()` returns whatever `canShow()` says, likely true, and `poll` hands it out. With the change, `isExpired()` is true, `isValid()` returns false and `poll` skips it. At 2,000,000 the age is 1,000,000, so the wrapper is valid if unused and `canShow()` holds, the same as today.

An example of reuse. A caller calls `registerViewForInteraction(view)` twice on one wrapper while `canShow()` stays true. Today both calls call `show`, and each display reports `reportOguryShow`, so the statistics count two shows. With the change, the first call passes `isValid()` and claims the flag, and the second fails `isValid()` because the flag is set. Only one handler is created and only one show is reported. Afterwards `isValid()` is false, so the cache will not serve the wrapper again.

One edge case remains, probably outside this class. `getRealData()` returns the shared Presage instance the cache manager loaded, so several wrappers may wrap the same object. Each wrapper is now single-use, but a second wrapper around the same instance can still show if `canShow()` says so. Whether that is possible depends on how the manager creates wrappers, and is the SDK's flag to police. Callers lose nothing they rely on: a fresh wrapper is valid exactly when it was valid before. `OguryCache` and `OguryCacheManager` keep compiling and calling `isValid()` as now, and `setMobulaAdListener` and the listener callbacks behave the same for the one show that happens.

Tests should pin down several behaviours. A fresh wrapper over a showable Presage is valid. The same wrapper is invalid once the clock passes 30 minutes, and also at exactly 30 minutes. A second `registerViewForInteraction` calls `show` only once, and the wrapper is invalid after the first call. An expired wrapper never calls `show` at all. A wrapper whose Presage cannot show is not marked as shown, and it stays invalid only because of `canShow()`.

@@ -1,13 +1,15 @@
 /*
  * Wraps a loaded Presage interstitial as a NativeAd, so it can sit in OguryCacheManager's cache.
- * Validity is read live from the Presage instance's canShow. Registering a view shows the
- * interstitial rather than binding that view, and the display, close and click events go to the
+ * A wrapper is valid while the Presage instance's canShow holds, it is younger than
+ * RPDATA_EXPIRE_TIME and it has not been shown yet. Registering a view shows the interstitial at
+ * most once rather than binding that view, and the display, close and click events go to the
  * DuAdDataCallBack set through setMobulaAdListener and are also reported to ToolStatsHelper. The
  * text and image getters return null, and the source getters return fixed strings.
  */
 package com.duapps.ad.Ogury;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.duapps.ad.DuAdDataCallBack;
@@ -19,6 +21,7 @@
 import io.presage.Presage;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OguryWrapper implements NativeAd {
     /**
@@ -46,7 +49,15 @@
      */
     private static final long RPDATA_EXPIRE_TIME = 30 * 60 * 1000;
 
-    private long ts = System.currentTimeMillis();
+    /**
+     * for 创建时间：基于开机时长，不受系统时钟调整影响
+     */
+    private final long ts = SystemClock.elapsedRealtime();
+
+    /**
+     * for 是否已经展示过：一个wrapper只展示一次
+     */
+    private final AtomicBoolean mShown = new AtomicBoolean(false);
 
     public OguryWrapper(Context context, int sid, Presage presage) {
 
@@ -57,10 +68,19 @@
 
     /**
      * Checked on every call, not cached; OguryCacheManager.poll throws away wrappers for which
-     * this returns false.
+     * this returns false. A wrapper is valid only while it has not been shown, is younger than
+     * RPDATA_EXPIRE_TIME and the Presage instance can still show.
      */
     public boolean isValid() {
-        return mPresage.canShow();
+        return !mShown.get() && !isExpired() && mPresage.canShow();
+    }
+
+    /**
+     * Whether RPDATA_EXPIRE_TIME has passed since this wrapper was created.
+     */
+    private boolean isExpired() {
+        long age = SystemClock.elapsedRealtime() - ts;
+        return age >= RPDATA_EXPIRE_TIME;
     }
 
     @Override
@@ -76,10 +96,13 @@
 
     @Override
     public void registerViewForInteraction(View view, List<View> clickabledViews) {
-        // When the ad cannot show, nothing is displayed and no listener callback fires.
-        if (mPresage.canShow()) {
+        // When the wrapper is no longer valid (already shown, expired, or the ad cannot show),
+        // nothing is displayed and no listener callback fires. The wrapper is claimed before
+        // showing, so a second call, even a concurrent one, does not show it again.
+        if (isValid() && mShown.compareAndSet(false, true)) {
             // This handler only logs the availability and error callbacks; only display, close and
-            // click reach the listener and statistics.
+            // click reach the listener and statistics. A failed show still leaves the wrapper used
+            // up, so it is not offered again.
             mPresage.show(new IADHandler() {
 
                 @Override
